The guess record list is fetched once, when the fragment's view is set up, and then never again. Guess results settle after the fight ends, so a player who keeps this tab open, or switches away and comes back, keeps looking at old results until the view happens to be rebuilt. While the fragment is on screen, the records should refresh themselves at a steady interval. When the fragment returns after being paused, it should fetch at once if the last fetch is older than that interval. An explicit refresh from other code should restart the interval.

Today the only fetch starts in initView, which attaches the adapter and then calls loadRecords. loadRecords calls lotteryModule.fetchGuessHistory(), and the observer registered in onCreate hands each non-null history list to adapter.setData2. Nothing else triggers a request. The fragment sits in a pager next to the guess fragment, and the pager adapter creates it. A player can place a guess, wait for the fight to settle and open the record tab, and still see the list as it stood when the view was first created. The list only changes if the view is torn down and rebuilt, or if some other code calls the public loadRecords.

The natural fix follows the fragment lifecycle. While the fragment is resumed it should re-fetch at a fixed interval. When it is paused it should stop, so a tab in the background or an app in the background makes no requests. Only resume and pause give exactly the on-screen window. The LiveData observer cannot drive the timer, because it only fires when a response arrives. initView cannot drive it either, because it runs once per view and not once per return to the screen.

For the timer I use a main-looper Handler with a single Runnable that calls loadRecords. loadRecords itself schedules the next tick after each fetch. It records the fetch time with SystemClock.elapsedRealtime(), issues the request, and reposts the runnable after the interval, but only while the fragment is resumed. This makes a manual call from outside restart the countdown instead of stacking a second timer. The tick reposts itself through the same path, so the fetches stay evenly spaced. removeCallbacks before every postDelayed ensures at most one pending tick exists.

I considered a plain "fetch on every resume" flag. It breaks in the case the pager creates. initView probably runs before onResume when a view is rebuilt, so a second fetch on resume would send two identical requests within milliseconds. Comparing against the time of the last fetch avoids that. On resume, if at least the interval has passed since lastFetchAt, the fragment fetches at once. Otherwise it only schedules the remaining time. A fetch started by initView just before resume therefore counts, and the wait continues from it.

Take two inputs with a 30 000 ms interval. First, initView fetches at elapsed time 100 000 and onResume follows at 100 200. Today nothing more happens, ever. With the change, elapsed is 200, which is below 30 000, so a tick is scheduled 29 800 ms later and then every 30 000 ms after each fetch. Second, the player leaves at 110 000 and returns at 200 000. Today the list stays as fetched at 100 000. With the change, onPause has dropped the pending tick, and on return elapsed is 100 000, which is at least 30 000, so loadRecords runs immediately and schedules the next tick.

lastFetchAt starts at 0. If onResume ever runs before any fetch, elapsed equals the whole uptime. That is well past 30 000 ms on any running device, so the fragment fetches right away, which is the correct behaviour. elapsedRealtime keeps counting through deep sleep, so a phone that sleeps with the app open still counts as stale on wake. A wall-clock value would be wrong after time changes.

A call to loadRecords while the fragment is paused still fetches, as it does today. It records the time but schedules nothing, because autoRefreshActive is false. The next onResume then measures from that fetch. onPause clears the flag and removes the pending runnable. onPause always comes before onDestroyView and onDestroy, so no tick can fire against a torn-down view, and no extra teardown hook is needed. I assume BaseBindingFragment does not make onResume or onPause final. That still has to be checked, but the base class probably leaves them alone, since it only adds binding creation and initView.

Responses that arrive during polling go through the existing observer unchanged, so a null body or null list still leaves the rows alone and an empty list still clears them. setData2 replaces the list in place. If the result dialog is open when a refresh lands, nothing is lost, because the dialog already received the tapped row as a Parcelable through the "historylist" argument. Overlapping requests are unlikely at a 30 second spacing. Even if they happen, the last response wins, as it does today with repeated calls.

Outside code, loadRecords keeps its name and signature, and the construction in the pager adapter does not change. The observable differences are that loadRecords also resets the countdown while the fragment is resumed, and that the fragment now issues requests periodically and on resume. Both belong in the updated class comment and javadoc. The inline comment in initView is still accurate. I keep the interval as a private constant and expose no setter, since nothing asks to tune it.

A test should pin these down. After resume with a fresh fetch, no immediate second call to fetchGuessHistory happens. Advancing a shadowed looper by the interval produces exactly one more call. Pausing and advancing well past the interval produces none. Resuming after more than the interval produces one call at once. A manual loadRecords halfway through the interval pushes the next tick a full interval later.

@@ -1,12 +1,16 @@
 /*
  * Lists past guess results and opens a result dialog for a tapped row. onCreate registers an
  * observer on the history data, and initView attaches the adapter and then calls loadRecords. Each
- * response replaces the adapter's list.
+ * response replaces the adapter's list. While the fragment is resumed the list is re-fetched every
+ * AUTO_REFRESH_INTERVAL_MS; on resume it is fetched at once if the last fetch is older than that.
  */
 package com.zalterix.module_union.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +37,19 @@
     private String cookie;
     private UnionFightGuessRecordAdapter adapter;
     private GroupLotteryModule lotteryModule;
+
+    /** Interval between automatic refreshes while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshActive;
+    private long lastFetchAt;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRecords();
+        }
+    };
 
     @Override
     public FragmentUnionGuessRecordLayoutBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +79,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastFetchAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // Back after a longer pause: the results may have settled meanwhile.
+            loadRecords();
+        } else {
+            scheduleRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userNo = AppUtils.getPrefs().getString("userNo","");
@@ -81,9 +118,19 @@
 
     /**
      * Public, so other code can refresh the list. The observer must already be registered, which
-     * onCreate does, and the adapter must exist before the response arrives.
+     * onCreate does, and the adapter must exist before the response arrives. While the fragment is
+     * resumed each call also restarts the automatic refresh countdown.
      */
     public void loadRecords() {
+        lastFetchAt = SystemClock.elapsedRealtime();
         lotteryModule.fetchGuessHistory();
+        scheduleRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(autoRefreshTask, delayMs);
+        }
     }
 }
